OKHttpClientWrapper reports a request's statistics only when the call completes. A call that fails, for instance because the server refuses the connection or a read times out, produces no report, so success rates and connect times look better than they are. Let whoever creates the wrapper ask for failed calls to be reported too, with total time and the time spent on a failed connect. Such a report must not carry the success code, and a call that the app itself cancels should not count as a failure. Existing users who do not ask for this must see no difference.

The event listener sends its report from callEnd, and the comment there states the gap plainly: OkHttp calls callEnd only for a completed call, a failed one goes to callFailed, and callFailed is not overridden. ReportInfo therefore never reaches XQuicReporter from this wrapper when the request breaks. For a class whose job is to collect connection statistics, that removes exactly the samples that describe a bad network.

The simplest answer would be to override callFailed and always report. I don't want that, because code that holds the ReportInfo may already report it after catching the IOException, and it would then probably be counted twice. Whether any caller does so still has to be checked. An opt-in is safe either way, so I add a constructor parameter, reportFailedCalls, which defaults to false. It belongs on the constructor rather than on getHttpURLConnection because it describes how the reportInfo passed there is to be used. I mark the constructor with @JvmOverloads so that the one-argument constructor also remains for Java code and for classes that are already compiled against it.

With the option on, callFailed fills totalCost with the same expression that callEnd uses, including the -1 fallback when callStartTS is still 0, and then calls XQuicReporter.report. Completed calls keep their own path through callEnd. OkHttp ends a call with either callEnd or callFailed, so one call does not give two reports.

The connect time needs its own hook. When a connect attempt fails, OkHttp calls connectFailed instead of connectEnd, so connCost would stay at whatever value it had before. A report of a refused or timed-out connect without its duration is of little use, so I override connectFailed and compute connCost from connStartTS. If OkHttp then tries another address, connectStart sets connStartTS again and the later attempt overwrites connCost. The value therefore describes the last attempt, while totalCost covers the whole call.

The result code is the subtle part. responseBodyEnd sets code to 0, which marks success, as soon as a body has been read. A redirect response can have its body finished in this way before the request that follows it fails, and the failed call would then be reported as a success. I don't want to invent an error number, since the meaning of the codes is defined elsewhere. Instead I remember the code in callStart as codeAtStart and put it back in callFailed. Whoever prepares the ReportInfo thus decides what an unfinished call looks like. If that person sets 0 beforehand, the failed report will carry 0, so the parameter's documentation says that the code from before the call is kept.

Cancellation is the other trap. OkHttp also calls callFailed when the app cancels a call, and disconnecting an HttpURLConnection in the middle of a request probably ends there as well. That is a user leaving a screen, not a network fault, so callFailed returns early when call.isCanceled() is true. A timeout for the whole call is also carried out by cancelling it, though, and that one is a real failure. It ends with an InterruptedIOException, so a cancelled call with that exception type is still reported.

Take a call whose callStart comes at 1000 ms, whose connectStart comes at 1020 ms, whose connectFailed comes at 6020 ms and whose callFailed comes at 6030 ms. Today nothing is reported, and neither connCost nor totalCost is set by the listener. With reportFailedCalls set to true, connCost becomes 5000, totalCost becomes 5030, and one report goes out with the code that was there at the start. With the default, the outcome is the same as today.

As a second case, suppose code is -1 when the call starts, a redirect body is read to its end, and the next request fails. The present listener leaves code at 0 in the ReportInfo and sends nothing. With the option on, code goes back to -1 before the report is sent. With the option off, I leave the 0 alone, because callers who look at the object afterwards should not notice any change.

Both new overrides check the flag before they touch reportInfo, connectFailed included. A null reportInfo needs no special handling: the safe call skips the fields, and XQuicReporter.report gets null exactly as it does from callEnd. The comments on the two timestamps and the one in callEnd name the methods that read them or describe the missing override, so they have to be brought in line.

Tests should pin down that a refused connection gives no report by default and exactly one with the option, with connCost and totalCost filled. They should also cover a redirect followed by a failure, which must keep the starting code, a cancelled call, which must stay silent, and a call timeout, which must be reported. Finally, a successful request with the option on should still produce a single report with code 0.

@@ -13,6 +13,8 @@
 import com.tencent.qqmusic.xquic.report.ReportInfo
 import com.tencent.qqmusic.xquic.report.XQuicReporter
 import com.tencent.qqmusic.xquic.utils.HostUtil
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -27,19 +29,32 @@
 
 /**
  * OkHttpClient 的封装，提供单例的复用和统计
+ *
+ * @param reportInfo receives the statistics of the call, or null to collect none
+ * @param reportFailedCalls true to report failed calls as well, with the code that [reportInfo]
+ * had before the call; calls cancelled by the app are never reported
  */
-class OKHttpClientWrapper (private val reportInfo: ReportInfo?) {
+class OKHttpClientWrapper @JvmOverloads constructor(
+    private val reportInfo: ReportInfo?,
+    private val reportFailedCalls: Boolean = false,
+) {
 
     /**
-     * Set when OkHttp starts a new connection; while it stays 0, connectEnd reports -1 and
-     * connectionAcquired treats the connection as pooled.
+     * Set when OkHttp starts a new connection; while it stays 0, connectEnd and connectFailed
+     * report -1 and connectionAcquired treats the connection as pooled.
      */
     private var connStartTS : Long = 0
 
     /**
-     * Set in callStart and read in callEnd for totalCost, which is -1 while this is still 0.
+     * Set in callStart and read in callEnd and callFailed for totalCost, which is -1 while this
+     * is still 0.
      */
     private var callStartTS : Long = 0
+
+    /**
+     * The code of the ReportInfo when the call starts; callFailed puts it back before reporting.
+     */
+    private var codeAtStart = reportInfo?.code
 
     /**
      * 基于静态 OKHttpClient 派生新的客户端，并返回对应 url 的 HttpURLConnection
@@ -53,6 +68,7 @@
             .eventListener(object : EventListener() {
                 override fun callStart(call: Call) {
                     callStartTS = SystemClock.elapsedRealtime()
+                    codeAtStart = reportInfo?.code
                     super.callStart(call)
                 }
 
@@ -76,6 +92,22 @@
                         // Example: connectStart at 1000 ms elapsed time and connectEnd at 1150 ms
                         // give a connCost of 150.
                         connCost = if (connStartTS > 0) SystemClock.elapsedRealtime() - connStartTS else -1
+                    }
+                }
+
+                override fun connectFailed(
+                    call: Call,
+                    inetSocketAddress: InetSocketAddress,
+                    proxy: Proxy,
+                    protocol: Protocol?,
+                    ioe: IOException,
+                ) {
+                    super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+                    if (reportFailedCalls) {
+                        // A later attempt on another address overwrites this value.
+                        reportInfo?.apply {
+                            connCost = if (connStartTS > 0) SystemClock.elapsedRealtime() - connStartTS else -1
+                        }
                     }
                 }
 
@@ -115,14 +147,29 @@
                     reportInfo?.code = 0
                 }
 
+                override fun callFailed(call: Call, ioe: IOException) {
+                    super.callFailed(call, ioe)
+                    // A call timeout also cancels the call, but it ends with an
+                    // InterruptedIOException and still counts as a failure.
+                    val cancelledByApp = call.isCanceled() && ioe !is InterruptedIOException
+                    if (!reportFailedCalls || cancelledByApp) {
+                        return
+                    }
+                    reportInfo?.run {
+                        // The body of a redirect may already have set the code to 0.
+                        codeAtStart?.let { code = it }
+                        totalCost = if (callStartTS > 0) SystemClock.elapsedRealtime() - callStartTS else -1
+                    }
+                    XQuicReporter.report(reportInfo)
+                }
+
                 override fun callEnd(call: Call) {
                     super.callEnd(call)
                     reportInfo?.run {
                         totalCost = if (callStartTS > 0) SystemClock.elapsedRealtime() - callStartTS else -1
                     }
                     // OkHttp calls callEnd only for a completed call and calls callFailed for a
-                    // failed one; callFailed is not overridden, so a failed call is not reported
-                    // from here.
+                    // failed one, which is reported there if reportFailedCalls is set.
                     XQuicReporter.report(reportInfo)
                 }
             })
